The timesheet state carries `currentPage`, `totalPages` and `isLoading`, but it does not answer the questions the list's paging controls need. Every screen or action that moves between pages has to work out for itself whether a previous or next page exists, and how to keep a requested page number inside the valid range. Those small checks are easy to get subtly wrong, for example by stepping to page 0 or past the last page, or by allowing a page move while a load is still running. The snapshot itself should answer these questions consistently, from its own fields.

The class is an immutable snapshot of the timesheet screen. It holds `currentPage` and `totalPages` as plain ints next to `isLoading`. Apart from the constructor, the only behaviour it offers is the masked static `copy`, plus `equals` and `hashCode` built over `values()`. Nothing in it interprets those numbers. Any code that draws a previous or next control, or computes the page to load after a tap, has to compare the fields itself and repeat the same bounds logic wherever paging happens.

This is a gap in the class's own job. The state already has everything needed to decide whether paging backwards or forwards makes sense, so the decision belongs next to the data. The view model builds the initial snapshot with `isLoading` true at page 1 of 1. That shows pages count from 1, and that a load is in flight when the screen first appears.

I will add three small instance queries. `hasPreviousPage()` returns true only when `currentPage > 1` and no load is running. `hasNextPage()` returns true only when `currentPage < totalPages` and no load is running. `clampPage(int page)` brings a requested page into the range from 1 to `totalPages`, and treats a `totalPages` below 1 as a single page so the lower bound always wins. Including `isLoading` in the two boolean queries is deliberate. A second page move while the first load is still running would probably race with it, and the snapshot already knows whether it is loading, so every caller gets the same answer. `clampPage` does not look at `isLoading`. It is pure arithmetic on the requested number, and callers may need it while deciding what to load next.

I could instead add stored fields such as a `hasNext` flag that the loader sets, but that would mean a nineteenth field, a new constructor parameter, a new mask bit in `copy` and a change to every construction and `copy` call. It would also let the flag drift out of step with the two ints it is derived from. Derived methods avoid all of that. The constructor signature, the `copy` signature and its mask bits stay exactly as they are, so every existing call still compiles and gets the same object. The methods are not fields, so `values()`, `equals` and `hashCode` also remain correct and unchanged. Two snapshots that compare equal will always give the same paging answers, because the answers come only from compared fields.

Here is a normal example: `isLoading` false, `currentPage` 1, `totalPages` 3. Today a caller sees only the numbers 1 and 3. With the new methods, `hasPreviousPage()` is false, `hasNextPage()` is true, `clampPage(0)` gives 1 and `clampPage(4)` gives 3. Now take the initial snapshot: `isLoading` true, page 1 of 1. Both booleans are false, and `clampPage(2)` gives 1. If a load reports `totalPages` 0 for an empty list, `hasNextPage()` is false for `currentPage` 1, and `clampPage(5)` still gives 1 rather than 0, because the upper bound is first raised to 1.

Other edge cases are inconsistent snapshots, such as `currentPage` 4 with `totalPages` 2. `hasNextPage()` is false there and `hasPreviousPage()` is true, so the user can step back toward a valid page. `clampPage(currentPage)` gives 2, which a caller can use to recover. A negative request clamps to 1. A very large int clamps to `totalPages` without overflow, because the method only compares and never adds.

Three comments need attention. The header comment describes the class as eighteen fields plus `copy`, `equals` and `hashCode`, so it should mention the new paging queries and state that they add no state. The class Javadoc lists what the state holds and should say the snapshot answers paging questions. The two page fields deserve a note that pages count from 1 and that the queries read only those fields and `isLoading`.

A test should pin down the boundary values: page 1 with no previous page, `currentPage` equal to `totalPages` with no next page, and `totalPages` 0. It should also check that `isLoading` true turns both booleans off while leaving `clampPage` unaffected. Finally, it should confirm that two equal snapshots give identical answers from all three queries.

@@ -4,7 +4,9 @@
  * and takes each field either from an older snapshot or from its own argument. The constructor
  * rejects null for the entry list and the six text fields, while error, editingEntryId and
  * pendingDeleteId may be null. equals and hashCode both run over the array from values(), so
- * snapshots compare field by field.
+ * snapshots compare field by field. The paging queries hasPreviousPage, hasNextPage and clampPage
+ * are derived from currentPage, totalPages and isLoading alone and add no state, so they play no
+ * part in equality.
  */
 package app.timesheet.ui;
 
@@ -16,7 +18,8 @@
 /**
  * The timesheet screen's state: the listed entries with their hour sums and page, the entry form,
  * the filter dates and the entry waiting for delete confirmation. editingEntryId is null while the
- * form adds a new entry; error and pendingDeleteId may be null too.
+ * form adds a new entry; error and pendingDeleteId may be null too. The snapshot also answers the
+ * list's paging questions, so every caller steps between pages by the same rules.
  */
 public final class TimesheetState {
     public final boolean isLoading;
@@ -32,6 +35,10 @@
      */
     public final double weekHours;
     public final double monthHours;
+    /**
+     * The page shown, counting from 1, and the page count reported by the last load. The paging
+     * queries read only these two fields and isLoading.
+     */
     public final int currentPage;
     public final int totalPages;
     public final int total;
@@ -78,6 +85,31 @@
     }
 
     /**
+     * True when a page before the current one exists and no load is running. Pages count from 1,
+     * so page 1 never has a previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return !isLoading && currentPage > 1;
+    }
+
+    /**
+     * True when totalPages reaches past the current page and no load is running. A totalPages that
+     * is not larger than currentPage, including 0, gives false.
+     */
+    public final boolean hasNextPage() {
+        return !isLoading && currentPage < totalPages;
+    }
+
+    /**
+     * Brings a requested page into 1..totalPages, treating a totalPages below 1 as a single page,
+     * so page 1 is the answer for an empty list. isLoading is not consulted.
+     */
+    public final int clampPage(int page) {
+        int last = Math.max(totalPages, 1);
+        return Math.max(1, Math.min(page, last));
+    }
+
+    /**
      * Each set bit of mask keeps the state's value for that field, in parameter order: 1 isLoading
      * up to 131072 pendingDeleteId.
      */
